When one node's info window takes the place of another's, the node that lost it is never told, so its state can go stale. Let a node optionally be notified when another node replaces its window, but not on its own hide, its own re-show or a map clear. Existing callers must keep working as they are.

showInfoWindow hands the window to the map and overwrites infoWindowOwner with the new owner. The previous owner is simply forgotten at that point. hideInfoWindow compares infoWindowOwner with its argument, so a node that lost the window can safely call it, but the call does nothing and tells the node nothing. The applier is the only place in these lines that knows both the old and the new owner, so the notification belongs here.

I add an optional onReplaced callback to showInfoWindow and store it next to infoWindowOwner. A new method on MapNode would also work, but it would involve every node type for something that concerns only nodes that open windows. With a null default, the marker code's call applier.showInfoWindow(this, InfoWindow(view, marker.position, yOffset)) still compiles and behaves as before.

Suppose node A shows a window and then node B shows one. At present infoWindowOwner goes from A to B and A hears nothing. With the callback, A's onReplaced runs once, after the map and both fields already describe B. That order matters: if A's callback calls hideInfoWindow(A), the owner check fails and B's window stays open. If A shows twice in a row, for instance to refresh its content, the owner is the same both times, so nothing is called and the callback from the second call replaces the first. A second call without a callback therefore drops the earlier one, and the KDoc should make clear that the callback belongs to the window being shown.

The stored callback must not outlive its owner. Both hideInfoWindow and onClear reset infoWindowOwner to null, so both have to reset the callback too; otherwise the next node to show a window would notify one that had already closed its own. Tests should pin down A then B notifying A exactly once, A then A notifying nobody, and A hiding or the map being cleared before B shows, which also notifies nobody.

@@ -19,6 +19,7 @@
 
     private val decorations = mutableListOf<MapNode>()
     private var infoWindowOwner: MapNode? = null
+    private var onInfoWindowReplaced: (() -> Unit)? = null
 
     init {
         map.setOnMarkerClickListener { marker ->
@@ -34,6 +35,7 @@
     override fun onClear() {
         map.clear()
         infoWindowOwner = null
+        onInfoWindowReplaced = null
         decorations.forEach { it.onCleared() }
         decorations.clear()
     }
@@ -58,9 +60,22 @@
         decorations.remove(index, count)
     }
 
-    internal fun showInfoWindow(owner: MapNode, infoWindow: InfoWindow) {
+    /**
+     * Shows [infoWindow] for [owner]. [onReplaced] belongs to this window and is called once if
+     * another node's window takes its place; it is not called when [owner] shows a window again
+     * or hides this one, nor when the map is cleared.
+     */
+    internal fun showInfoWindow(
+        owner: MapNode,
+        infoWindow: InfoWindow,
+        onReplaced: (() -> Unit)? = null,
+    ) {
+        val notifyReplaced = if (infoWindowOwner !== owner) onInfoWindowReplaced else null
         map.showInfoWindow(infoWindow)
         infoWindowOwner = owner
+        onInfoWindowReplaced = onReplaced
+        // Called last, so that the previous owner already sees the new window as the open one
+        notifyReplaced?.invoke()
     }
 
     /**
@@ -69,6 +84,7 @@
     internal fun hideInfoWindow(owner: MapNode) {
         if (infoWindowOwner === owner) {
             map.hideInfoWindow()
+            onInfoWindowReplaced = null
             infoWindowOwner = null
         }
     }
